The MVP base activity forwards every lifecycle callback to its delegate, but it never records where the view stands in that lifecycle. Presenters that finish background work have no way to ask whether the activity is resumed, merely paused, or already destroyed. They end up updating the screen while it is hidden, after the state has been saved, or after it has gone. The base class should expose the current lifecycle stage. It should also let a presenter hand over a view update that runs at once when the screen is resumed, waits for the next resume otherwise, and is dropped once the activity is destroyed.

Today the class is a thin relay. Each lifecycle override calls the superclass method and then the same-named method on the delegate. onCreate adds the fixed setup order: layout, beforeInitView, the delegate's onCreate, initView, initData. The activity keeps no knowledge of its own lifecycle between those calls. A presenter that gets a network result in some later callback can only call straight into its view through getMvpView or the cast activity. Whether the activity is in front at that moment is left to chance.

That gap is this class's business, not a concern every class shares. An MVP base activity exists to sit between an asynchronous presenter and a view whose lifecycle the platform controls. The three risky windows are easy to name. Between onPause and onResume the view can be updated but the user doesn't see it. After onSaveInstanceState, committing a fragment transaction, such as showing a dialog fragment, can throw an IllegalStateException. After onDestroy, any update touches views that are being torn down. At least one presenter in the program already reaches for the activity by checking instanceof MvpActivity and casting. Presenters like that probably want to ask exactly this question and currently cannot.

I want two things. The first is a readable lifecycle stage. The second is a way to post a view update that respects that stage. For the stage, a small nested enum with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED is the clearest fit. Apart from INITIALIZED, it mirrors callbacks the class already overrides. A private field starts at INITIALIZED, and a public getter exposes it. Two convenience queries cover the common checks: isViewResumed and isViewDestroyed. I avoid the names isDestroyed and isResumed on purpose. The platform Activity already has isDestroyed, and shadowing platform names in a base class that many activities extend invites confusion.

For the posting part, runWhenResumed takes a Runnable. If the activity is destroyed, it drops the action and returns false. Returning false lets a caller that cares, for example one that wants to release something the action would have consumed, tell that nothing will happen. If the activity is resumed and nothing is waiting, it runs the action at once. Otherwise it appends the action to a private list and returns true. The list is an ArrayList, so java.util.ArrayList and java.util.List need importing. Those are the only new imports.

Flushing happens in onResume. The order there matters. The state becomes RESUMED right after super.onResume. Then the delegate's onResume runs, and after it the queue is drained. Draining after the delegate means anything the presenter does in its own resume step, such as re-attaching or refreshing, has already happened before older queued updates reach the view. The drain loop takes actions from the front while the state is still RESUMED and the list is not empty. Queued actions therefore run in the order they were posted.

The isEmpty condition in runWhenResumed is what keeps that order intact while draining. Say action A, running from the queue, posts action B while action C still waits behind it. If runWhenResumed ran B at once, B would overtake C. With the condition, B goes to the back of the list, and the loop picks it up after C. Outside onResume, the list is always empty when the activity is resumed, so the condition costs nothing in the normal case.

In onPause the state becomes PAUSED before the delegate's onPause runs. In onStop the state becomes STOPPED before the delegate's onStop. Anything the presenter posts during its own pause or stop handling is therefore queued, not run. onStart sets STARTED, which also covers the restart path from STOPPED back through onStart. onSaveInstanceState needs nothing of its own. Depending on the platform version it comes after onPause or after onStop, so by then the state is already PAUSED or STOPPED and posted updates wait. That is precisely the window in which fragment commits are unsafe.

onDestroy sets DESTROYED and clears the list, and only then calls the delegate's onDestroy. Clearing first means that updates still waiting are never run against a dying view. If the presenter posts something while the delegate detaches it, runWhenResumed already sees DESTROYED and drops it. I add a one-line comment there so the reason for clearing is visible in place.

In onCreate the state becomes CREATED immediately after super.onCreate, before setContentView, beforeInitView, the delegate's onCreate, initView and initData. A subclass that starts loading in initData and posts its first result through runWhenResumed will have it queued. That result runs at the first onResume, after the delegate's onResume. I note that in a short comment beside the assignment. The existing order of setup calls in onCreate does not change.

I considered keeping the state in the delegate or in the presenter instead. The delegate's class is defined elsewhere, and its interface is probably shared with other base classes. Putting the state there would mean changing types this class only consumes. The presenter is per-screen and user-written, so every presenter would have to track the state again. The activity is the one object that actually receives the callbacks, and the class already overrides every one of them. Tracking the state there needs no change outside this class. I also considered a boolean pair such as resumed and destroyed. An enum answers more questions, like whether the activity has even been created yet, at the same cost, and it gives presenters a single value to log or compare.

Threading is a deliberate limit. The queue and the state field are plain fields, touched from lifecycle callbacks on the main thread. runWhenResumed is documented as main-thread only. A presenter with a background result still has to hop to the main thread first, which it already must do before touching views. I do not add synchronisation, because running a view update off the main thread would be wrong even if the queue were safe.

Two examples show the difference. Suppose a presenter's request completes while the user has a dialog activity on top, so the state is PAUSED, and the presenter wants to show an error dialog fragment. Today it calls the view directly and the dialog is committed while hidden. Past onSaveInstanceState that commit can throw. With the new code it calls runWhenResumed, which returns true and queues the action. When the user comes back, onResume sets RESUMED, the delegate resumes, and the dialog is shown. In the second example the same request completes after the user has left the screen and onDestroy has run. Today the presenter may still call into the view. Now runWhenResumed returns false and the action never runs.

Nothing existing changes for current subclasses. The method signatures, field names, abstract hooks and the superclass-then-delegate order in every callback stay as they are. The only addition in each callback is one state assignment, plus the clear in onDestroy and the drain in onResume. Subclasses that override onCreate, onResume or onDestroy still call super, so the tracking keeps working. A subclass that forgot to call super would already crash with the platform's own check. Subclasses extending the raw type keep compiling, since the new members are not generic.

A test should drive an activity through create, start, resume, pause, stop and destroy, and check getViewState after each step. It should check that an action posted while paused runs exactly once, after the next resume, and after the delegate's onResume. It should check that an action posted while resumed runs immediately. It should check that several queued actions, including one posted from inside another during a drain, run in posting order. Finally, it should check that actions posted after or still queued at destroy never run, and that the call returns false after destroy.

@@ -17,6 +17,9 @@
 import com.evmeto.module.base.mvp.delegate.ActivityMvpDelegateImpl;
 import com.evmeto.module.base.mvp.delegate.MvpDelegateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -32,6 +35,75 @@
     public P presenter;
 
     public ActivityMvpDelegate mvpDelegate;
+
+    /**
+     * Lifecycle stage the activity, acting as the MVP view, has last passed through.
+     */
+    public enum ViewState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private ViewState viewState = ViewState.INITIALIZED;
+
+    /**
+     * View updates handed to runWhenResumed while the view was not resumed, in posting order.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    /**
+     * @return the lifecycle stage the view is currently in
+     */
+    @NonNull
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * @return true between onResume and the following onPause
+     */
+    public boolean isViewResumed() {
+        return viewState == ViewState.RESUMED;
+    }
+
+    /**
+     * @return true once onDestroy has been called; the view must not be touched any more
+     */
+    public boolean isViewDestroyed() {
+        return viewState == ViewState.DESTROYED;
+    }
+
+    /**
+     * Runs a view update now if the activity is resumed, otherwise keeps it until the next
+     * onResume, after the delegate has resumed. Actions posted after onDestroy, and those still
+     * waiting when onDestroy comes, are dropped. Must be called on the main thread.
+     *
+     * @param action view update, typically a presenter result
+     * @return false if the action was dropped because the view is destroyed
+     */
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        if (viewState == ViewState.DESTROYED) {
+            return false;
+        }
+        // While older actions still wait, a new one goes behind them so posting order holds.
+        if (viewState == ViewState.RESUMED && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+        return true;
+    }
+
+    private void flushPendingViewActions() {
+        while (viewState == ViewState.RESUMED && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
+    }
 
     public abstract int getLayoutId();     // 返回layout id
 
@@ -74,6 +146,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Updates posted from initView or initData through runWhenResumed wait for onResume.
+        viewState = ViewState.CREATED;
         // A layout id of 0 skips setContentView and leaves setting the content to the subclass.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -92,12 +166,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Updates still waiting would only touch a view that is going away.
+        viewState = ViewState.DESTROYED;
+        pendingViewActions.clear();
         getMvpDelegate().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        viewState = ViewState.PAUSED;
         getMvpDelegate().onPause();
     }
 
@@ -116,7 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewState = ViewState.RESUMED;
         getMvpDelegate().onResume();
+        flushPendingViewActions();
     }
 
     /**
@@ -131,12 +211,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewState = ViewState.STARTED;
         getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewState = ViewState.STOPPED;
         getMvpDelegate().onStop();
     }
 
